A community invitation is built with the community key, the invited contact's names, a comment and an end date, but all of these are thrown away in the constructor. Even the community name is kept only for text search. Screens that want to show which community the invitation is for, or when it expires, cannot get at this data. The model should keep every value it is given and return it as-is.

The constructor takes sixteen arguments but stores only eleven. `communityKey`, `contactFirstLast`, `contactName`, `comment` and `endDate` are accepted and never assigned. Whoever parses the API response goes to the trouble of extracting them, and then the object quietly drops them. `communityName` is stored, but the only thing that reads it is `toString`, which builds a lowercased search string. So nothing can ask an invitation which community it belongs to, what the inviter wrote as a comment, or when it ends. Every other field has a plain getter. These gaps look like oversights rather than design.

The fix stays inside this model. Each discarded argument gets a private field next to its siblings and is assigned at the end of the constructor. Each one gets a one-line getter in the same style as the rest, and `communityName` gets its getter too. I am not changing the constructor signature, because the code that builds these objects already passes all sixteen values. Changing it would force edits elsewhere and gain nothing.

I also considered changing `isActive` to take `endDate` into account, so an expired invitation reads as inactive. That would change what the detail screen sees today. The detail screen probably relies on `isActive()` meaning "accepted", as the doc comment says, when it decides whether to offer the accept button. So `endDate` is only kept and exposed, not interpreted. No setters are added; only `isActive` is mutable now, and the detail screen flips it after accepting.

Edge cases are simple, since the values are passed through untouched. A null `endDate` or `comment` stays null, and a getter returns exactly what the constructor received. `toString` still concatenates `communityName`, `invitedByDisplayName` and `invitationText` as before, so search behaviour does not change. The existing callers use `getInvitedOn`, `getLinkToInvitedBy*`, `isSenderCompany`, `isActive`, `setActive`, `getCommunityInvitationKey`, `getInvitedByContactKey`, `getInvitedByDisplayName`, `getInvitationText` and `getContactKey`. None of these is touched, so they compile and return the same values. A test should build an invitation with distinct values for every argument and assert that each getter returns its own argument. That would catch any swapped assignment among the several String parameters of the same type.

For example, take an invitation built with communityKey "c-42", communityName "Gardeners" and an endDate of 2024-06-30. Today there is no way to read "c-42" or the end date back. The only trace of "Gardeners" is inside the string "gardeners | ... | ...". Afterwards, `getCommunityKey()` returns "c-42", `getCommunityName()` returns "Gardeners" with its original case, and `getEndDate()` returns that same DateTime. `toString()` still yields the identical lowercased text.

@@ -9,7 +9,12 @@
 public class CommunityInvitation extends InboxItem {
     private String communityInvitationKey;
     private String contactKey;
+    private String communityKey;
     private String communityName;
+    private String contactFirstLast;
+    private String contactName;
+    private String comment;
+    private DateTime endDate;
     private String invitedByContactKey;
     private String invitedByDisplayName;
     private String invitationText;
@@ -38,7 +43,26 @@
         this.invitedOn = invitedOn;
         this.isActive = isActive;
         this.isSenderCompany = isSenderCompany;
+        this.communityKey = communityKey;
+        this.contactFirstLast = contactFirstLast;
+        this.contactName = contactName;
+        this.comment = comment;
+        this.endDate = endDate;
     }
+
+    public String getCommunityKey() { return communityKey; }
+
+    public String getCommunityName() { return communityName; }
+
+    /** Name of the invited contact, as passed in (contactKey describes the same user). */
+    public String getContactFirstLast() { return contactFirstLast; }
+
+    public String getContactName() { return contactName; }
+
+    public String getComment() { return comment; }
+
+    /** End date of the invitation as passed in; not considered by isActive(). */
+    public DateTime getEndDate() { return endDate; }
 
     /** The community invitation key. */
     @Override
